Pressing OK with the phone option selected only works when the upload type dialog's direct parent is a HomeFragment. If the dialog is shown from a fragment nested inside HomeFragment, the app crashes, and by then the copy task is already queued and the toast is already shown. The phone option should work at any nesting depth below HomeFragment. If there is no HomeFragment above the dialog at all, it should still fail, but with a message that explains the misuse, and before any copy is queued or announced. The PC option must behave as it does today.

When `rb_phone` is checked, the present branch builds a `CopyTask` for `land`, hands it to `TaskQueueManager`, shows the phone toast, creates a `PhotosCopyFragment` and only then evaluates `parentFragment as HomeFragment`. That cast is the one statement that depends on where the dialog was shown, and it comes last. It has two weaknesses: it accepts only the direct parent, and when it fails, the side effects before it have already happened.

The direct parent is a narrow requirement for this dialog. `FlightMapFragment` builds the dialog itself and keeps it in a nullable `uploadDialog` field, so the dialog is used from a fragment other than `HomeFragment`. Whether the cast works today therefore depends on which fragment manager that caller passes when it shows the dialog. It probably passes one that belongs to `HomeFragment`, otherwise the phone option would crash, but that still has to be checked. Showing a dialog through `childFragmentManager` is an equally natural choice, and nothing in the type of `PhotoUploadTypeDialog` warns against it.

Two inputs show the difference. Suppose the dialog's parent is a `FlightMapFragment` whose own parent is a `HomeFragment`. Under the present lines `parentFragment` is the `FlightMapFragment`, so the cast throws a `ClassCastException` after the task is queued and the toast shown. Under the new lines the search looks at the `FlightMapFragment`, moves to its parent, finds the `HomeFragment` and starts the copy screen from it. Now suppose `parentFragment` is null, because the dialog was shown from an activity's fragment manager. Today the cast of null to a non-null type throws a `NullPointerException`, again after the task is queued. With the new lines the search returns null at once and an `IllegalStateException` names the requirement, with nothing queued and no toast.

I put the search in `findHomeFragment`, which starts at `parentFragment` and follows each fragment's own `parentFragment` until it meets a `HomeFragment` or runs out. Taking the nearest match matters for compatibility: when the direct parent is a `HomeFragment`, the first step returns exactly the instance the cast yields now, so a caller that works today gets the same host. The loop ends because a fragment's parent chain is finite.

A safe cast with `as?` would be shorter, but it is the wrong repair. It would turn the crash into a queued copy with no screen opened for it, and it would still not support a nested caller. A callback that lets the host do the navigation is another option, but then every caller would have to know about `PhotosCopyFragment`, and the existing caller would have to change. Opening that screen is already this dialog's job, so I keep it here.

The phone work moves into `startPhoneCopy`, which resolves the host before anything else. After that the order stays as it is: queue the task, show the toast, create the fragment, assign `land`, and start the fragment. I keep the cast to `ISupportFragment` so that the call to `start` stays the same. The safe call on `fragment` goes away, because a freshly constructed object is never null.

A missing host remains an exception, because it is a mistake in the calling code that the user cannot correct. The exception type does change for that case, and I see no sensible reason for a caller to depend on the old types. The PC branch never needed a `HomeFragment`, so the check belongs only on the phone path, and a dialog without such a host can still show the PC toast. The header comment says the dialog closes on OK either way, so it needs to mention the failing case, and the class comment should state where the dialog may be shown.

A test should pin down four cases. With `HomeFragment` as the direct parent, and with one fragment in between, pressing OK on the phone option should queue one task and start a `PhotosCopyFragment` carrying the same `land`. With no `HomeFragment` above, the phone option should throw an `IllegalStateException` and leave the queue untouched. With that same missing host, the PC option should only show its toast.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks whether a land's photos go through the phone or a PC. Choosing the phone queues
- * a CopyTask for land, shows a toast and opens PhotosCopyFragment for the same land. The other
- * choice only shows a toast. Either way, the dialog closes on OK.
+ * a CopyTask for land, shows a toast and opens PhotosCopyFragment for the same land. That screen is
+ * started from the nearest HomeFragment above the dialog; without one, choosing the phone throws
+ * before anything is queued. The other choice only shows a toast and needs no HomeFragment. Unless
+ * it throws, the dialog closes on OK.
  */
 package com.ralranix.geomatics.survey.component.photo
 
@@ -23,6 +25,7 @@
 /**
  * 上传方式选择弹窗
  * <p>
+ * May be shown from HomeFragment itself or from a fragment nested inside it at any depth.
  */
 class PhotoUploadTypeDialog : BaseDialogFragment() {
     /**
@@ -45,6 +48,38 @@
     }
 
     /**
+     * Queues the copy of land's photos and opens the copy screen for it.
+     *
+     * @throws IllegalStateException if no HomeFragment is above this dialog
+     */
+    private fun startPhoneCopy() {
+        // Resolved first, so that a misplaced dialog neither queues a task nor shows the toast.
+        val home = findHomeFragment()
+            ?: throw IllegalStateException("PhotoUploadTypeDialog must be shown inside HomeFragment")
+
+        TaskQueueManager.getInstance().addCopyTask(CopyTask(land))
+        ToastUtils.showToast(getString(R.string.data_upload_type_phone_copy))
+
+        val fragment = PhotosCopyFragment()
+        fragment.land = land
+        home.start(fragment as ISupportFragment)
+    }
+
+    /**
+     * Returns the nearest HomeFragment among this dialog's ancestors, or null if there is none.
+     */
+    private fun findHomeFragment(): HomeFragment? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is HomeFragment) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return null
+    }
+
+    /**
      * 初始化View
      */
     fun initView() {
@@ -55,14 +90,7 @@
                 // Only rb_phone is read. Any other selection, including none, falls to the PC
                 // branch.
                 if (rbCopy.isChecked) {
-                    var task = CopyTask(land);
-                    TaskQueueManager.getInstance().addCopyTask(task)
-                    ToastUtils.showToast(getString(R.string.data_upload_type_phone_copy))
-                    var fragment = PhotosCopyFragment()
-                    // The fragment is started from the parent, which must be a HomeFragment. Any
-                    // other parent, or none, makes the cast throw.
-                    fragment?.land = land
-                    (parentFragment as HomeFragment).start(fragment as ISupportFragment)
+                    startPhoneCopy()
                 } else {
                     ToastUtils.showToast(getString(R.string.data_upload_type_pc_upload))
                 }
